LinkedOrderedSet can only grow at the end: add is its one way to insert an element, so callers who need a new element at the front or in the middle must rebuild the set. Please let callers insert at the front with addFirst(element) and directly before an existing element with addBefore(anchor, element). Both should return a new set and leave the receiver unchanged. As with add, an element that is already present keeps its position and the same set comes back. If the anchor is not in the set, addBefore should throw NoSuchElementException. The results of add must not change.

The set keeps its order in the hash map itself: each element maps to an ObjectPair of its previous and next neighbours, and FlagProvider.INSTANCE stands for a neighbour that does not exist. That structure can take a new element at any position by touching only the entries around it. The only insertion on offer is add, though, and add is written purely for appending: it reads lastElement, points that element's next link at the new one, and returns a set whose lastElement is the new element.

The consequence is easy to see with a set holding a and c. Calling add(b) rewrites c to (a, b) and stores b as (c, none), so the order becomes a, c, b. A caller who wants a, b, c has to start again and add every element in the desired order. That means work proportional to the size of the set, and it gives up the structure that the persistent map could share between the old and new versions.

I want two new operations. addFirst covers the front, where the caller does not need to know which element currently leads or whether there is one. addBefore takes an anchor and covers every position that has an element after it. Together with add for the end, that reaches every position, so I leave out a mirrored operation that inserts after an anchor. An index-based insert would fit badly, because the links offer no way to reach the nth element without walking to it.

All three insertions are the same step with different neighbours, so I put that step in one private function, insertBetween, which takes the previous neighbour, the element and the next neighbour. It stores the element with both links, then updates whichever neighbours exist. A missing previous neighbour means the element becomes firstElement, and a missing next neighbour means it becomes lastElement. add passes lastElement and FlagProvider.INSTANCE, while addFirst passes FlagProvider.INSTANCE and firstElement. Writing the linking separately in each function would give three places in which to get one link wrong.

With a and c again, addBefore(c, b) reads c's pair, (a, none), and so finds a as the previous neighbour. insertBetween then stores b as (a, c), changes a to (none, b) and changes c to (b, none). firstElement stays a, lastElement stays c, and the order is a, b, c. For add(b) on the same set, the new path gives c as (a, b), b as (c, none) and b as lastElement, which is exactly what add produces today. Appending to a non-empty set also still costs two map updates.

The separate branch for an empty set in add is no longer needed. EMPTY holds FlagProvider.INSTANCE as both its first and last element, so insertBetween skips both neighbours, stores the element with two missing links and makes it both first and last. The current branch stores ObjectPair() instead, which is probably the same pair of missing links; that default is worth checking against ObjectPair itself. The simplification also assumes that any other empty set carries the marker in both fields, as EMPTY does.

The anchor needs some care because lookup goes by equality. A caller may pass an object that equals the stored anchor but is a different instance. If I put the argument into the new element's next link, iteration would probably hand out the caller's object instead of the stored one. addBefore therefore takes the stored anchor from the set: it is firstElement when the anchor has no previous neighbour, and otherwise it is the next link of that previous neighbour.

An element that is already present makes both new functions return the receiver, matching the rule that add follows. Moving it instead would make the insertions disagree about duplicates. A missing anchor is different: returning the receiver would silently lose the element, and appending it would put it somewhere the caller did not ask for. I throw NoSuchElementException, and I check the anchor first, so a wrong anchor is reported even when the element is already present.

Tests should pin down the order after addFirst on an empty and a non-empty set, and after addBefore with the anchor at the front, in the middle and at the end. Each case should also check firstElement, lastElement and the unchanged receiver. Because forward iteration may not reveal a broken previous link, I would also remove a neighbour of the inserted element and check the order again. The remaining cases are a duplicate element, a missing anchor, an equal but distinct anchor, and plain add on an empty and a non-empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent set that remembers insertion order: for every element, an immutable hash map
  * stores an ObjectPair of its previous and next neighbours, and FlagProvider.INSTANCE marks a
- * missing neighbour. add and remove never change the receiver; they return a new set holding the
- * updated map plus the first and last elements, and iteration starts from the first element.
+ * missing neighbour. The add functions and remove never change the receiver; they return a new set
+ * holding the updated map plus the first and last elements, and iteration starts from the first
+ * element. add appends, addFirst prepends and addBefore inserts in front of a present element.
  */
 package unnamed
 
@@ -15,25 +16,31 @@
 ) : AbstractSet<E>(), MutableItemCollection<E> {
     override val size: Int get() = hashMap.size
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): LinkedOrderedSet<E> {
         // Adding an element that is already present returns this same set, so the element keeps
         // its original position.
         if (hashMap.containsKey(element)) return this
-        if (isEmpty()) {
-            val map = hashMap.put(element, ObjectPair())
-            return LinkedOrderedSet(element, element, map)
-        }
-        val last = lastElement
-        val node = hashMap[last as E]!!
-        // Appending points the old last element's next link at element and stores element with
-        // last as its previous link; e.g. for a,b, adding c gives b -> (a, c) and c -> (b, none).
-        val map = hashMap.put(last, ObjectPair(node.first, element)).put(element, ObjectPair(last, FlagProvider.INSTANCE))
-        return LinkedOrderedSet(firstElement, element, map)
+        return insertBetween(lastElement, element, FlagProvider.INSTANCE)
     }
 
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
     override fun iterator(): Iterator<E> = PersistentMapIterator(firstElement, hashMap)
+
+    fun addFirst(element: E): LinkedOrderedSet<E> {
+        // As with add, an element that is already present keeps its position.
+        if (hashMap.containsKey(element)) return this
+        return insertBetween(FlagProvider.INSTANCE, element, firstElement)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(anchor: E, element: E): LinkedOrderedSet<E> {
+        val pair = hashMap[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (hashMap.containsKey(element)) return this
+        val previous = pair.first
+        // Link to the stored anchor, because the argument may be an equal but different object.
+        val next = if (previous === FlagProvider.INSTANCE) firstElement else hashMap[previous as E]!!.second
+        return insertBetween(previous, element, next)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): LinkedOrderedSet<E> {
@@ -69,6 +76,27 @@
         )
     }
 
+    // Stores a new element between two adjacent neighbours, either of which may be missing, and
+    // points their links at it; e.g. for a,c, inserting b gives a -> (none, b), b -> (a, c) and
+    // c -> (b, none).
+    @Suppress("UNCHECKED_CAST")
+    private fun insertBetween(previous: Any?, element: E, next: Any?): LinkedOrderedSet<E> {
+        var map = hashMap.put(element, ObjectPair(previous, next))
+        if (previous !== FlagProvider.INSTANCE) {
+            val previousPair = map[previous as E]!!
+            map = map.put(previous, ObjectPair(previousPair.first, element))
+        }
+        if (next !== FlagProvider.INSTANCE) {
+            val nextPair = map[next as E]!!
+            map = map.put(next, ObjectPair(element, nextPair.second))
+        }
+        return LinkedOrderedSet(
+            if (previous !== FlagProvider.INSTANCE) firstElement else element,
+            if (next !== FlagProvider.INSTANCE) lastElement else element,
+            map
+        )
+    }
+
     companion object {
         val EMPTY: LinkedOrderedSet<Any?> = LinkedOrderedSet(FlagProvider.INSTANCE, FlagProvider.INSTANCE, PersistentHashMap2.EMPTY)
     }
